State lets only one party at a time hear each of its preload, postload and step callbacks. Registering a second listener silently cuts off the first, so a progress display or prefetcher cannot follow page loading or animation without displacing the reader view. Let further listeners for these three events be registered and withdrawn independently of the one that is set. The set listener should be called first, then the others in registration order. Code that only uses the existing setters must behave as it does today. The flip started/ended listener and the bitmap are out of scope.

State keeps one field for each kind of callback: mPreLoadListener, mPostLoadListener and mStepListener. Each setter overwrites its field and hands the same object to native code through set_pre_load_listener, set_post_load_listener or set_step_func. There is one slot on the Java side and, as far as these calls show, one on the native side. Whoever registers last wins, and the party that was there before gets neither an error nor a notice.

That matters because the slots are already spoken for. The reader view implements State.StepListener itself and has an onWorkerPostLoad callback, so it occupies at least the step slot in practice. Anything else that wants to react to an animation step or to the worker finishing a load has to be wired through the view by hand, or it takes the view's place and probably stops the redraws the view does from there.

Take two listeners A and B under the present lines. After setStepListener(A), the field and native code both hold A. After setStepListener(B), both hold B, and the next step calls only B.onAnimateStep. A is gone, and getting it back means someone must remember it and set it again, which in turn drops B.

The least disruptive cure is to leave the setters meaning what they mean and put additional registrations beside them. I add one list per event, plus an add and a remove method for each. Turning the setters themselves into "add" would be shorter, but then a view that sets a replacement listener would leave the old one active, and passing null would no longer detach anything. Existing callers rely on replacement, so it stays.

Native code takes one object per event, and I do not want to touch that side. So a private inner class, Dispatcher, implements all three interfaces and stands in for the single listener when there are others. On onAnimateStep it reads mStepListener, calls it if it is not null, and then walks mAddedStepListeners. The two worker callbacks follow the same pattern with their own field and list.

With the same A and B, setStepListener(A) still passes A straight through, because the list is empty. addStepListener(B) puts B in the list and passes mDispatcher to set_step_func. The next step calls A and then B. If B is removed, the dispatcher remains registered with native code but finds an empty list, so only A is called. A later setStepListener(C) sees the empty list and passes C directly again.

The setters therefore choose between two objects: the listener just stored when nothing has been added, and the dispatcher otherwise. The empty case is the important one for compatibility, since a program that never calls the add methods hands native code exactly the same references as before, null included. In the other case the new listener is already in the field when the dispatcher is passed, so it takes effect at the next event.

Null deserves its own look. Setting null while others are registered must not silence them, and it does not: the dispatcher stays in place and skips the empty field. I also avoid having removal hand null to native code when nobody is left, because I would have to check that the native side copes with that at such a moment. Leaving an idle dispatcher costs one nearly empty call per event. The add methods document that they expect a non-null listener, as a null entry would fail only when the event fires.

Threads are the next concern. The names onWorkerPreLoad and onWorkerPostLoad suggest those callbacks arrive on a worker thread, while registration probably happens elsewhere. Now that Java code reads the three fields at dispatch time, they become volatile so that a replaced listener is seen promptly. Each dispatcher method copies the field to a local first, so the null check and the call concern the same object.

For the lists I use CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself or add another from inside its own callback without a ConcurrentModificationException. The consequence is that a listener withdrawn in the middle of a round can still receive that one last call. Registrations are rare and step events are frequent, which is the balance this list is made for. Its addIfAbsent also gives the sensible answer to registering the same object twice: it is called once per event.

Set and added registrations are independent. An object that is both set and added hears the event twice, and removing it from the list leaves it set. Two threads that call a setter and an add method at the same instant could still end with the plain listener registered last, because the setter looks at the list and then makes its native call. The setters take no lock today, and I would rather keep registration on one thread than hold a lock across a native call.

Reachability is something the file comment promises: each object passed down is also held in a Java field. The dispatcher is a final field and the added listeners sit in final lists, so that promise still holds. The dispatcher does refer back to its State, so a native reference to it probably keeps the State alive until it is released. That is no new kind of cycle, since the reader view is a listener and holds the State in mState. The comment needs a sentence about the dispatcher, because the object set is no longer always the object native code receives.

One point needs checking on the native side: how it looks up the callback method. If it resolves the method from each object it is given, a dispatcher is as good as a view. If it remembers a method found on the first listener's class, switching to an object of another class would be wrong, though that would already be a hazard with two different listener classes today. I leave mFlipListener alone, because its callbacks probably come with a delivery contract of their own, and a fan-out there deserves separate thought.

A test needs the native library or a stub for it that records the object it is handed and can fire events. It should pin that setting alone passes the very same reference, that A set and B added are called in that order, and that replacing A with C keeps B. It should also cover setting null with B present, adding B twice yet hearing one call, and removing B from within its own callback. Each of these should run for all three events, since a slip between the preload and postload lists is the likeliest mistake in such parallel code.

@@ -2,12 +2,15 @@
  * Java side of the native page-flip state. The constructor creates the native state through init,
  * and many methods forward queries and commands straight to native code. The bitmap and listener
  * setters first store the object in a Java field and then pass it to native code, so each one
- * stays reachable while this State lives. uninit must be called before the object is garbage
+ * stays reachable while this State lives. While further preload, postload or step listeners are
+ * added, native code gets a dispatcher in place of the listener that was set, and the dispatcher
+ * calls them all. uninit must be called before the object is garbage
  * collected; finalize checks the flag it sets.
  */
 package net.privevo.core.bridge.flip;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.privevo.core.bridge.BookPosition;
 import net.privevo.core.bridge.BookRenderer;
@@ -23,10 +26,17 @@
      * Strong references to the objects passed to native code.
      */
     private FlipListener mFlipListener;
-    private PreLoadListener mPreLoadListener = null;
-    private PostLoadListener mPostLoadListener = null;
-    private StepListener mStepListener;
+    private volatile PreLoadListener mPreLoadListener = null;
+    private volatile PostLoadListener mPostLoadListener = null;
+    private volatile StepListener mStepListener;
+    private final Dispatcher mDispatcher = new Dispatcher();
     private Bitmap bitmap;
+    /**
+     * Listeners registered besides the ones that were set. They are reached through mDispatcher.
+     */
+    private final CopyOnWriteArrayList<PreLoadListener> mAddedPreLoadListeners = new CopyOnWriteArrayList<PreLoadListener>();
+    private final CopyOnWriteArrayList<PostLoadListener> mAddedPostLoadListeners = new CopyOnWriteArrayList<PostLoadListener>();
+    private final CopyOnWriteArrayList<StepListener> mAddedStepListeners = new CopyOnWriteArrayList<StepListener>();
     /**
      * Set only by uninit and checked in finalize.
      */
@@ -54,6 +64,43 @@
     {
         public void onAnimateStep();
     }
+
+    /**
+     * Handed to native code in place of a single listener once others are added. For each event it
+     * calls the listener that was set, if any, and then the added ones in registration order.
+     */
+    private class Dispatcher implements PreLoadListener, PostLoadListener, StepListener {
+        public void onWorkerPreLoad() {
+            final PreLoadListener set = mPreLoadListener;
+            if (set != null) {
+                set.onWorkerPreLoad();
+            }
+            for (PreLoadListener added : mAddedPreLoadListeners) {
+                added.onWorkerPreLoad();
+            }
+        }
+
+        public void onWorkerPostLoad() {
+            final PostLoadListener set = mPostLoadListener;
+            if (set != null) {
+                set.onWorkerPostLoad();
+            }
+            for (PostLoadListener added : mAddedPostLoadListeners) {
+                added.onWorkerPostLoad();
+            }
+        }
+
+        public void onAnimateStep() {
+            final StepListener set = mStepListener;
+            if (set != null) {
+                set.onAnimateStep();
+            }
+            for (StepListener added : mAddedStepListeners) {
+                added.onAnimateStep();
+            }
+        }
+    }
+
     public enum Direction implements IntegerEnum.Values<Direction> {
         FORWARD(0),
         BACKWARD(1),
@@ -216,18 +263,57 @@
 
     public void setPreLoadListener(PreLoadListener mPreLoadListener) {
         this.mPreLoadListener = mPreLoadListener;
-        set_pre_load_listener(this.mPreLoadListener);
-
+        set_pre_load_listener(mAddedPreLoadListeners.isEmpty() ? this.mPreLoadListener : mDispatcher);
+
+    }
+
+    /**
+     * Adds a non-null listener that is called after the one given to setPreLoadListener. Adding
+     * the same listener again has no effect.
+     */
+    public void addPreLoadListener(PreLoadListener listener) {
+        mAddedPreLoadListeners.addIfAbsent(listener);
+        set_pre_load_listener(mDispatcher);
+    }
+
+    public void removePreLoadListener(PreLoadListener listener) {
+        mAddedPreLoadListeners.remove(listener);
     }
 
     public void setPostLoadListener(PostLoadListener mPostLoadListener) {
         this.mPostLoadListener = mPostLoadListener;
-        set_post_load_listener(this.mPostLoadListener);
+        set_post_load_listener(mAddedPostLoadListeners.isEmpty() ? this.mPostLoadListener : mDispatcher);
+    }
+
+    /**
+     * Adds a non-null listener that is called after the one given to setPostLoadListener. Adding
+     * the same listener again has no effect.
+     */
+    public void addPostLoadListener(PostLoadListener listener) {
+        mAddedPostLoadListeners.addIfAbsent(listener);
+        set_post_load_listener(mDispatcher);
+    }
+
+    public void removePostLoadListener(PostLoadListener listener) {
+        mAddedPostLoadListeners.remove(listener);
     }
 
     public void setStepListener(StepListener mStepListener) {
         this.mStepListener = mStepListener;
-        set_step_func(this.mStepListener);
+        set_step_func(mAddedStepListeners.isEmpty() ? this.mStepListener : mDispatcher);
+    }
+
+    /**
+     * Adds a non-null listener that is called after the one given to setStepListener. Adding the
+     * same listener again has no effect.
+     */
+    public void addStepListener(StepListener listener) {
+        mAddedStepListeners.addIfAbsent(listener);
+        set_step_func(mDispatcher);
+    }
+
+    public void removeStepListener(StepListener listener) {
+        mAddedStepListeners.remove(listener);
     }
 
     @Override
